Initialising PendingRequestEncoder does more work than its result needs. For each of the tags 1 to 3, the static block fills a one-entry hash map, copies it into a second hash map and wraps the copy, only to end up with a single fixed entry. That cost falls on whichever thread first touches the encoder. Please cut the throwaway allocation and copying for these three tags. Each should still end up as a read-only, one-entry map from its annotation type to its annotation, and tag 4 should be handled exactly as it is today.

The static block treats tags 1, 2 and 3 the same way. It creates a FieldAnnotation, puts it into a fresh HashMap under its annotationType(), passes that map to the HashMap copy constructor, and wraps the copy with Collections.unmodifiableMap. The first map has no further role once the copy exists. The end product is a read-only map with exactly one entry, known in full at the moment it is built.

The cost is allocation and hashing rather than anything algorithmic. Each tag pays for two HashMap objects, a bucket table and an entry node for each of them, and a wrapper on top. Across three tags that makes six hash maps to hold three entries. I should be honest about the scale: this is class initialisation, so it runs once per class load and not once per encoded object. It still sits on the path of the first use of the encoder, where start-up work is felt most, and none of the intermediate maps buys anything.

The defensive copy is there so that each read-only map holds its own entries and cannot change through the map it was built from. That is a sound concern when a mutable source map stays around. Here the source exists only because the code fills a HashMap first. If no mutable map is ever created, there is nothing to be isolated from, and the copy has no purpose. Collections.singletonMap expresses that directly: it takes the key and value, stores them in one small object and refuses changes to its contents. Collections is already in use in these lines, so no import has to be added.

I considered just dropping the copy and wrapping the first HashMap. That removes half the waste but keeps a bucket table and a node for one entry, and it leaves the wrapper over a map that a local variable can still modify. A shared helper that builds the map for a given annotation would shorten the text, but with a single library call per tag there is little left to share. I also leave the locals unmodifiableFred, unmodifiableBarney and unmodifiableWilma under their present names and types, since the aim is to make them cheaper to build and not to question them.

Take tag 1. Today fred receives the pair of fredAnnotation.annotationType() and fredAnnotation, a second HashMap receives the same pair, and unmodifiableFred wraps that second map; its size is 1 and a lookup by the annotation type gives fredAnnotation. With singletonMap, unmodifiableFred has size 1 and the same lookup gives the same fredAnnotation instance, but only one map object is allocated. Tag 3 goes the same way: unmodifiableWilma still maps wilmaAnnotation.annotationType() to wilmaAnnotation, without the two hash maps behind it.

The edge cases are narrow. Both forms accept a null key, so even an odd annotationType() would not start failing here. A put throws UnsupportedOperationException in both. One difference exists: removing an absent key throws on the present wrapper, while a singleton map simply returns null, its contents untouched. The three maps are local variables of the static block and nothing in these lines removes from them, so I accept that. Tag 4 is different in kind: betty is an empty, mutable HashMap, and the registration step probably fills it or keeps it, so it has to remain a HashMap and I leave it alone.

Two comments describe the copying and would become false, the file header and the remark above fredAnnotation, so both need new wording. Since the maps are locals, a test cannot inspect them directly; what it can pin down is that the class still initialises without error and that INSTANCE is non-null afterwards. Type inference deserves a glance at compile time too, because the key must be taken as Class<?> and the value as Annotation from the declared variable type, which Java 8 and later do for this call.

@@ -1,8 +1,8 @@
 /*
  * Holds the single PendingRequest encoder. Its static block builds four FieldAnnotation tags,
- * numbered 1 to 4, all with IntegerEncoding.DEFAULT. Tags 1 to 3 each go into a one-entry map
- * keyed by annotation type, which is copied into an unmodifiable map, while tag 4 is registered
- * via GeneralUtils.registerEncoder.
+ * numbered 1 to 4, all with IntegerEncoding.DEFAULT. Tags 1 to 3 each go into an immutable
+ * one-entry map keyed by annotation type, while tag 4 is registered via
+ * GeneralUtils.registerEncoder.
  */
 package app.model2;
 
@@ -25,25 +25,19 @@
 
         INSTANCE = new PendingRequestEncoder();
 
-        // Because the map is copied with new HashMap before wrapping, each unmodifiable map holds
-        // its own entries.
+        // Each of these maps only ever holds one entry, so a singleton map is enough: it is
+        // immutable by itself and needs no backing HashMap, copy or wrapper.
         FieldAnnotation fredAnnotation = new FieldAnnotation(1, clickListener);
-        Map<Class<?>, Annotation> fred = new HashMap<>();
-        fred.put(fredAnnotation.annotationType(), fredAnnotation);
         Map<Class<?>, Annotation> unmodifiableFred
-                = Collections.unmodifiableMap(new HashMap<>(fred));
+                = Collections.singletonMap(fredAnnotation.annotationType(), fredAnnotation);
 
         FieldAnnotation barneyAnnotation = new FieldAnnotation(2, clickListener);
-        Map<Class<?>, Annotation> barney = new HashMap<>();
-        barney.put(barneyAnnotation.annotationType(), barneyAnnotation);
         Map<Class<?>, Annotation> unmodifiableBarney
-                = Collections.unmodifiableMap(new HashMap<>(barney));
+                = Collections.singletonMap(barneyAnnotation.annotationType(), barneyAnnotation);
 
         FieldAnnotation wilmaAnnotation = new FieldAnnotation(3, clickListener);
-        Map<Class<?>, Annotation> wilma = new HashMap<>();
-        wilma.put(wilmaAnnotation.annotationType(), wilmaAnnotation);
         Map<Class<?>, Annotation> unmodifiableWilma
-                = Collections.unmodifiableMap(new HashMap<>(wilma));
+                = Collections.singletonMap(wilmaAnnotation.annotationType(), wilmaAnnotation);
 
         FieldAnnotation bettyAnnotation = new FieldAnnotation(4, clickListener);
         HashMap<Class<?>, Annotation> betty = new HashMap<>();
